The refund and cancellation checks only ever run on a ticket sold straight through the web service. A ticket sold through the app's own screens is shown once and never looked up, quoted or cancelled. The running fare total is also only checked while seats are added, never when one of two picked seats is dropped again. The suite should cover a one-seat sale made on the screens from start to finish: its total after a deselection, the debit, the lookup, the refund quote, a single refund, and that both the dropped seat and the cancelled seat can be sold afterwards.

The only refund coverage today is ticketIsFoundRefundQuotedAndCancelled. It gets its ticket from book, which calls AbhiBusBookTicket directly with fixed arguments apart from the seat and mobile number, and takes the number from the reply with substring(3). That test proves the view-and-cancel screen works for a sale the server made. It says nothing about a sale the app's booking flow made. The one screen-made sale, in ticketIsSearchedBookedAndShown, stops at showing the ticket. Any difference between what the passenger screen sends and what book sends would therefore never reach the refund and cancel checks. I want one test that joins the two halves.

The seat screen has a similar gap. The first test taps 5 and then 7 and sees 1366, and the checks test taps 7 twice and sees the bottom bar hidden again. Nothing checks the total when one of two selected seats is dropped and the other stays. That is the case where a stale sum would show up. A screen that only recomputes on add, or that zeroes the total on any deselect, passes every current assertion.

The walk from seat screen to passenger screen lives inline in the first test. It clicks proceed_booking, launches the boarding screen from nextStarted, taps boarding row 0 and dropping row 1, and fills emailID, mobileNumber and confirm_address. The refund quote is also inline in the refund test. It clicks check_appr_refund_amount, finds the "TransactionStatus" fragment, reads the second cell of the last row under fare_details, and dismisses. A second test needs both sequences. Copying them would leave two versions of the same walk to drift apart, so I lift them into private helpers alongside the existing ones.

The first helper, pickPoints, takes a SeatReservationActivity with its seats already picked and returns the BusPassengerDetailsActivity. It always uses boarding row 0 and dropping row 1, because both tests use Lakdikapul to Majestic. The first test keeps its assertions on boarding_point and dropping_point right after the call, together with the comment about which row is which, so that check stays where it was. The second helper, contact, types the same email and address the first test uses, and takes the mobile number as a parameter. The new lookup has to use the mobile the ticket was booked with, so that is the value worth varying.

I also add lookUp(number, mobile). It clicks ViewTicket on a fresh search screen, launches the view screen from the started intent, types both numbers and clicks show_details. I considered routing the refund test's lookup through it as well. That test types the five-character "PYB12" into the same screen before the real number, and its snackbar check depends on happening before a successful lookup. So the refund test keeps its inline lookup. Only its refund quote moves into the helper refundQuote, which returns the cell text and dismisses the dialog itself. The assertion stays exact: it still compares "₹580.55" and still reads the same cell. I rewrite the comment there to keep the arithmetic, 683 − 102.45, and the description of which cell is read moves to the helper's doc.

The new test signs in as RT10001, searches with the default stations and opens the orange tours seat screen. It taps seats 5 and 7 and sees "Total Fare: ₹ 1366", the same figure as the first test. It then taps 5 again. With seat 7 alone left the total should be 650 + 33 = 683, shown as "Total Fare: ₹ 683". That matches the format and whole-rupee rounding the markup test shows for 715.5 becoming ₹ 716.

Seat 5 is the one dropped, and the choice matters. The passenger test's extras mark 5 as F and 7 as M. Keeping 7 lets a single male passenger fill row 0 with passenger(screen, 0, "Ravi", "34", true). With one seat there should be one row in InflaterViews. I only touch index 0, so the test does not depend on how many rows exist beyond that.

After confirm, the toast should be the same "Successfully booked Your Ticket." as in the first test, and the balance should drop by one seat's total: 15000 − 683 = 14317.00. That is the figure book's comment gives for a one-seat sale at the same fare and fee. The ticket number comes from the ticketNumber extra of the intent started after booking, exactly as the first test reads it. Because that intent is consumed with nextStarted before lookUp runs, the lookup's own nextStarted gets the view screen's intent and not the ticket intent.

From there the numbers repeat the refund test's, because the sale is the same size on the same date. The class-level DATE is ten days ahead, and the refund test's comment ties the 15% charge to that distance. So 683 paid gives 102.45 kept and "₹580.55" quoted. The cancel should show "Ticket cancelled successfully." and "₹: 580.55", and bring the balance from 14317 to 14897.55. A second cancel should give "Ticket Cancellation Failed" and leave the balance at 14897.55, which I assert explicitly. The refund test asserts no balance after its second cancel, so this also sharpens the refunded-once claim.

The last two checks go through book. Seat 7 should sell again after the cancellation. Seat 5 should sell too, because it was deselected before booking and must never have been part of the sale. If the screen had sent both seats despite the deselection, the balance after booking would already have been wrong. The book call on 5 catches it from the server's side as well. I use different mobile numbers for these two sales so neither reply can be confused with the cancelled ticket's lookup.

Here is one example set side by side. Today, picking 5 and 7 and dropping 5 has no assertion at all, and a screen-made ticket is never cancelled. With the new test, the same taps must give "Total Fare: ₹ 683", booking must give 14317.00, the quote must read ₹580.55, and one cancel must give 14897.55. Under the refactored first test nothing changes. pickPoints performs the same click, launch and two row taps in the same order, and contact types the same three values, "asha@example.com", "9876543210" and "12 MG Road, Hyderabad".

Edge cases are mostly about ordering. pickPoints must be called on a seat screen whose proceed click starts the boarding intent. If no seat is selected, the bar is hidden, as the checks test shows, and the helper's nextStarted would find nothing. That is the same constraint the header already states for all helpers. refundQuote dismisses its dialog before returning, so the following button_cancel click in both tests lands on the screen and not on the dialog, as before.

Finally, I extend the class header comment. It now says that a seat sold on the screens is also looked up, quoted and cancelled, so readers know the refund is checked for both kinds of sale. The existing sentence about book competing for the same seat stays true.

@@ -7,6 +7,8 @@
  * screens as the app does: a click starts an intent, and the next activity is launched from that
  * intent, so they must be called in screen order on a signed-in session. book sells a seat
  * straight through the web service, so a test can make a second sale compete for the same seat.
+ * A seat sold on the screens is also looked up, quoted and cancelled, so the refund is checked for
+ * a sale the app itself made and not only for one made through book.
  */
 package com.bramerel.payism.retailer;
 
@@ -92,6 +94,24 @@
         settle();
     }
 
+    /**
+     * Proceeds from a seat screen whose seats are already picked, taps boarding row 0 (Lakdikapul)
+     * and dropping row 1 (Majestic), and opens the passenger screen the last tap starts.
+     */
+    private BusPassengerDetailsActivity pickPoints(SeatReservationActivity seats) {
+        click(seats, R.id.proceed_booking);
+        BusBoardingPointActivity boarding = launch(BusBoardingPointActivity.class, nextStarted());
+        BusDroppingPointActivity dropping = launch(BusDroppingPointActivity.class, tapRow(boarding, R.id.boarding_point_list, 0));
+        return launch(BusPassengerDetailsActivity.class, tapRow(dropping, R.id.beneficiaryList, 1));
+    }
+
+    /** Fills the email, mobile and address that the passenger screen checks before its rows. */
+    private void contact(BusPassengerDetailsActivity screen, String mobile) {
+        type(screen, R.id.emailID, "asha@example.com");
+        type(screen, R.id.mobileNumber, mobile);
+        type(screen, R.id.confirm_address, "12 MG Road, Hyderabad");
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -131,6 +151,32 @@
         return new WebServices(app).AbhiBusBookTicket(new AppManager(app).getUserKey(), "1234", "302", DATE, "2002", "L22",
                 "3", "7", "1201", "2202", "12 MG Road", mobile, "asha@example.com", "Asha", "F", "30", seat, "650", "1", "ST",
                 "1", "2002-x", "33", "683", "650", "33");
+    }
+
+    /**
+     * Opens the view-ticket screen from the search screen and looks a ticket up by its number and
+     * the mobile number it was booked with.
+     */
+    private BusTicketViewOrCancelActivity lookUp(String number, String mobile) {
+        click(launch(BusTicketActivity.class), R.id.ViewTicket);
+        BusTicketViewOrCancelActivity view = launch(BusTicketViewOrCancelActivity.class, nextStarted());
+        type(view, R.id.ticket_number, number);
+        type(view, R.id.mobile_number, mobile);
+        click(view, R.id.show_details);
+        return view;
+    }
+
+    /**
+     * Asks for the refund quote, reads the refund from the second cell of the fare table's last
+     * row, and dismisses the quote so the screen is ready for the cancel click.
+     */
+    private String refundQuote(BusTicketViewOrCancelActivity view) {
+        click(view, R.id.check_appr_refund_amount);
+        DialogFragment quote = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("TransactionStatus");
+        ViewGroup rows = quote.getDialog().findViewById(R.id.fare_details);
+        String refund = ((TextView) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(1)).getText().toString();
+        quote.dismiss();
+        return refund;
     }
 
     @Test
@@ -160,18 +206,13 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.journey_from_to)).getText().toString().contains(",9hrs\n"));
         tapSeat(seats, "7");
         assertEquals("Total Fare: ₹ 1366", text(seats, R.id.total_fare));
-        click(seats, R.id.proceed_booking);
-
-        BusBoardingPointActivity boarding = launch(BusBoardingPointActivity.class, nextStarted());
+
         // Boarding row 0 is Lakdikapul and dropping row 1 is Majestic, as the passenger screen
         // then shows.
-        BusDroppingPointActivity dropping = launch(BusDroppingPointActivity.class, tapRow(boarding, R.id.boarding_point_list, 0));
-        BusPassengerDetailsActivity passengers = launch(BusPassengerDetailsActivity.class, tapRow(dropping, R.id.beneficiaryList, 1));
+        BusPassengerDetailsActivity passengers = pickPoints(seats);
         assertEquals("Lakdikapul", text(passengers, R.id.boarding_point));
         assertEquals("Majestic", text(passengers, R.id.dropping_point));
-        type(passengers, R.id.emailID, "asha@example.com");
-        type(passengers, R.id.mobileNumber, "9876543210");
-        type(passengers, R.id.confirm_address, "12 MG Road, Hyderabad");
+        contact(passengers, "9876543210");
         passenger(passengers, 0, "Asha", "30", false);
         passenger(passengers, 1, "Ravi", "34", true);
         confirm(passengers);
@@ -207,13 +248,8 @@
         assertEquals("Successfully Sent M-Ticket Details.", snackbar(view));
 
         // 15% is charged ten days before departure: 683 paid, 102.45 kept.
-        click(view, R.id.check_appr_refund_amount);
-        DialogFragment quote = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("TransactionStatus");
-        ViewGroup rows = quote.getDialog().findViewById(R.id.fare_details);
-        // The refund is read from the second cell of the fare table's last row: 683 − 102.45 =
-        // 580.55.
-        assertEquals("₹580.55", ((TextView) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(1)).getText().toString());
-        quote.dismiss();
+        // The quoted refund is 683 − 102.45 = 580.55.
+        assertEquals("₹580.55", refundQuote(view));
 
         click(view, R.id.button_cancel);
         assertEquals("Ticket cancelled successfully.", text(view, R.id.ticket_cancel_status));
@@ -225,6 +261,50 @@
         assertEquals("Ticket Cancellation Failed", snackbar(view));
         // The seat is for sale again.
         assertTrue(book("5", "9876500010").startsWith("100"));
+    }
+
+    @Test
+    public void ticketBookedOnTheScreensIsRefundedOnceAndItsSeatsFreed() {
+        State.Account retailer = signIn("RT10001");
+        SeatReservationActivity seats = seats(search(), "orange tours");
+        // Seats 5 and 7 make 2 × (650 + 33) = 1366; dropping 5 again leaves seat 7 alone at
+        // 650 + 33 = 683.
+        tapSeat(seats, "5");
+        tapSeat(seats, "7");
+        assertEquals("Total Fare: ₹ 1366", text(seats, R.id.total_fare));
+        tapSeat(seats, "5");
+        assertEquals("Total Fare: ₹ 683", text(seats, R.id.total_fare));
+
+        BusPassengerDetailsActivity passengers = pickPoints(seats);
+        contact(passengers, "9876543210");
+        // Seat 7 is the one left, so the single passenger row gets a male passenger.
+        passenger(passengers, 0, "Ravi", "34", true);
+        confirm(passengers);
+        assertEquals("Successfully booked Your Ticket.", toast());
+        // Only seat 7 is charged: 15000 − 683 = 14317.
+        assertEquals(new BigDecimal("14317.00"), retailer.balance);
+        String number = nextStarted().getStringExtra("ticketNumber");
+
+        // The ticket the screens sold is found with the mobile it was booked with, and its quote
+        // is the ten-days-ahead one: 683 paid, 15% kept, 580.55 back.
+        BusTicketViewOrCancelActivity view = lookUp(number, "9876543210");
+        assertEquals(number, text(view, R.id.journey_ticket_number));
+        assertEquals("₹580.55", refundQuote(view));
+
+        click(view, R.id.button_cancel);
+        assertEquals("Ticket cancelled successfully.", text(view, R.id.ticket_cancel_status));
+        assertEquals("₹: 580.55", text(view, R.id.return_amount));
+        // 14317 + 580.55 = 14897.55.
+        assertEquals(new BigDecimal("14897.55"), retailer.balance);
+        // A second cancel fails and pays nothing more.
+        click(view, R.id.button_cancel);
+        assertEquals("Ticket Cancellation Failed", snackbar(view));
+        assertEquals(new BigDecimal("14897.55"), retailer.balance);
+
+        // Seat 7 is for sale again after the cancel, and seat 5, dropped before booking, was
+        // never sold.
+        assertTrue(book("7", "9876500020").startsWith("100"));
+        assertTrue(book("5", "9876500030").startsWith("100"));
     }
 
     @Test
